On the card link, net store restore and user settings screens, pressing Enter on a hardware keyboard finishes text entry and puts the keyboard away, but the Enter key on a number pad does not: it is passed on as if it were any other key. People entering digits from a number pad expect the two keys to act alike. Number pad Enter should count as Enter on all three screens, with the same key-down and Shift rules. Everything accepted or passed on today should otherwise stay as it is.

onEditorAction decides in each branch of its switch whether the event means that the user is finished. A branch returns false unless the action id is one it accepts, or the key event is a key down whose code is KeyEvent.KEYCODE_ENTER. Android gives the Enter key on a number pad its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, and none of the three conditions mentions it. A press of that key therefore looks like an unrelated key and is left to the view.

This matters most where digits are typed. The branch for action 0 leads to LinkSettingMujiCardFragment.hideImeAndFocusOut, and a card screen is probably where somebody with a full keyboard stays on the number pad and finishes there. The net store login fields and the user settings fields have the same gap, and I see no reason for the keys to differ between screens. UserSettingsFragment passes 2 for its nickname field, so it lands in the default branch, and RestoreSettingNetStoreFragment passes REQUEST_LINK_SUCCESS, which is probably 1. All three branches need the change.

The smallest route would be one more key code comparison inside each condition. Those conditions are already long negated chains, and with a second code the inner test would need an && between two inequalities nested in a run of ||, written three times. That is easy to get wrong in one copy. I prefer to ask the key question once, in a private static helper, isEnterKeyDown, phrased positively, and have each branch negate it. The accepted action ids stay in the branches, because they really differ: only the default branch takes IME_ACTION_SEARCH. Merging the whole condition into one method would need a parameter for that difference and gain little.

Take a number pad Enter key down without Shift, with action 0 and an action id of IME_NULL. Today the id is not IME_ACTION_DONE, the event is present and is a key down, but its code is not KEYCODE_ENTER, so the first group is true and the method returns false. With the helper, isEnterKeyDown returns true, the first group becomes false, isShiftPressed is false as well, and control moves past the guard to the hide call. The same key with Shift held still returns false, now because of the second group, just as Shift with the main Enter key does.

The remaining cases have to come out as before. A soft keyboard action with IME_ACTION_DONE and a null event never depends on the key test, since the id alone makes the first group false, and the Shift test has its own null check. A null event with some other id makes the helper return false, so the guard still returns false. A key up of either Enter key also gives false, which keeps the rule that only the key down counts. The helper checks for null before it reads the event, so the order of evaluation stays safe.

One consequence is intended: a number pad Enter that used to reach the view's own handling is now consumed, exactly as the main key is. Whether every platform version hands that key to an editor action listener is something I would still check on a device; where it does not, nothing changes for the user. The constructor and the meaning of the action values are untouched, so the fragments need no work. The comments that speak of Enter should say that both keys are meant.

A test should run each of the three action values against both key codes, with key down, key up and key down with Shift, and expect acceptance only for the plain key down. It should also pin that IME_ACTION_SEARCH with a null event is accepted by the default branch alone, and that an unrelated key such as KEYCODE_TAB is still passed on.

@@ -26,14 +26,33 @@
         this.fragment = mujiBaseFragment;
     }
 
-    // Handles IME "done" / "search" or an Enter key press without Shift
+    /**
+     * Tells whether the event is the key down of an Enter key. The number pad has an Enter key with
+     * a key code of its own, and it counts the same as the main one. Without a key event there is
+     * no Enter press.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Handles IME "done" / "search" or a press of either Enter key without Shift
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.action) {
             case 0:
-                // Enter counts only on key down, so the matching key up returns false.
-                // Shift+Enter is always passed on.
-                if ((i != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) || (keyEvent != null && keyEvent.isShiftPressed())) {
+                // Either Enter key counts only on key down, so the matching key up returns false.
+                // Shift with either of them is always passed on.
+                if ((i != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(keyEvent)) || (keyEvent != null && keyEvent.isShiftPressed())) {
                     return false;
                 }
 
@@ -41,7 +60,7 @@
                 return true;
             case 1:
                 // The test is the same as for action 0, applied to the net store login fields.
-                if ((i != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) || (keyEvent != null && keyEvent.isShiftPressed())) {
+                if ((i != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(keyEvent)) || (keyEvent != null && keyEvent.isShiftPressed())) {
                     return false;
                 }
 
@@ -49,7 +68,7 @@
                 return true;
             default:
                 // Only the user settings fields also accept search.
-                if ((i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) || (keyEvent != null && keyEvent.isShiftPressed())) {
+                if ((i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(keyEvent)) || (keyEvent != null && keyEvent.isShiftPressed())) {
                     return false;
                 }
 
